The author list forgets the search whenever the activity is recreated, for example on rotation. The search box comes back empty and the full list reappears. The user has to type the query again to get back to the filtered authors. The typed search text should survive recreation. After a rotation, the box should show the same text and the list should be filtered by it again. Any restored text should leave the cursor at its end, not at the start, so typing simply continues the query.

Today the search text lives only in two places: the EditText in the options menu and the view model that receives it through setSearchText in afterTextChanged. onCreateOptionsMenu fills the box from mViewModel.getFilter().searchText before attaching mTextWatcher. That works as long as the same view model is around. But createViewModel builds a new DaggerAuthorListComponent on every call, and according to its comment that means a new scoped view model each time. It is probably called from BaseActivity.onCreate, so a rotation gives the recreated activity a fresh model whose filter has no search text.

The activity itself saves nothing. There is no onSaveInstanceState in the class, and onCreate never looks at savedInstanceState beyond passing it to super. So the query is lost on every configuration change. The box then restores an empty string, and onResume refreshes the adapter and the panels from an unfiltered model.

The fix belongs in this activity because only it knows the text. I keep a copy of the current query in a new private field, mSearchText, and update it in afterTextChanged right before handing the same string to mViewModel.setSearchText. In a new onSaveInstanceState override that string goes into the outgoing Bundle under a private key. In onCreate, once super.onCreate has provided mViewModel, I read the key back. If it holds non-empty text, I store it in mSearchText and pass it to mViewModel.setSearchText. I do this before onResume subscribes and calls notifyDataSetChanged and updateLayout, so the first visible refresh already reflects the filter.

The code suggests another way: saving mViewModel.getFilter().searchText directly instead of tracking a field. I avoid it for two reasons. Nothing in this class shows the exact type of searchText, and putString needs a String. Also, the Filter instance belongs to the model, whose handling of the text I cannot confirm from here. The field is fed from s.toString() and is a String by construction. It also avoids reaching into the EditText, which may not exist yet if the menu has not been created when the state is saved.

The box itself needs no new restore path. onCreateOptionsMenu already reads mViewModel.getFilter().searchText. Once the restored text has gone through setSearchText, the model's filter probably carries it, and the existing setText shows it. This still has to be checked against the model's setSearchText. What I do add is a setSelection to the end of the text right after setText, because setText leaves the cursor at position zero. Typing after a rotation would otherwise insert characters in front of the query. setSelection does not change the text, and the watcher is attached only afterwards anyway, so the existing comment about setText not feeding back into setSearchText stays true.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes from today. If the user never typed, mSearchText is null and I skip the putString, so the restore reads null and does nothing. If the user cleared the box, afterTextChanged sets mSearchText to the empty string. That empty string is saved, but the restore ignores it because an empty query means no filter and there is no point calling setSearchText with it on a fresh model. The length check uses restored.length() > 0, which treats whitespace-only text as a real query, just as typing it does today.

Here is an example. The user types "tol" and rotates the device. With the present lines, the recreated activity gets a new model whose filter has no search text, the box shows an empty field, and the list shows every author. With the new lines, the Bundle holds "tol", onCreate calls setSearchText("tol") on the new model, the box shows "tol" with the cursor at index 3, and the list shows the filtered authors. A second example: the user types "a", deletes it, and rotates. The Bundle holds "", the restore skips it, and the screen is the same as on a fresh start.

One more thing to keep in mind. Calling setSearchText in onCreate may start a load in the model before onResume subscribes to onDataSetChanged. That is harmless here, because onResume always calls notifyDataSetChanged and updateLayout once before subscribing. If the load is still running and there are no items yet, updateLayout shows the loading panel, and if items are already there it shows the list.

The class header comment describes the screen's behaviour, so I extend it with a sentence saying that the search text is kept across recreation. Callers notice nothing else. The inject entry point of the component and the members injector only deal with mViewModel, which is untouched. The ListActivity intent on item clicks is unchanged.

A test should recreate the activity after entering text and assert three things: that the view model receives the same string through setSearchText, that the EditText shows it, and that the selection sits at its end. It should also cover recreation without any typing and after clearing the box, and assert that setSearchText is not called from the restore path in either case.

@@ -3,7 +3,8 @@
  * options menu that feeds search text back into that model. Each data-set change from the model,
  * subscribed in onResume, refreshes the adapter and switches between the list, loading and empty
  * panels. Tapping an author opens ListActivity filtered to that author's id, with its own filter
- * turned off.
+ * turned off. The typed search text is kept across recreation, such as a rotation, and handed back
+ * to the new view model and search box.
  */
 package net.welvetia.quotes.authorlist.controllers;
 
@@ -44,7 +45,15 @@
   @BindView(R.id.vgLoading) ViewGroup mLoadingViewGroup;
   @BindView(R.id.txtLoadingMessage) TextView mLoadingMessage;
 
+  private static final String STATE_SEARCH_TEXT = "authorlist.searchText";
+
   private AuthorListAdapter mAdapter;
+
+  /**
+   * The last text the user typed into the search box, kept here so it can be saved with the
+   * instance state even when the options menu has not been created yet.
+   */
+  private String mSearchText;
 
   /**
    * Asks the base class for an action bar with the drawer menu.
@@ -89,6 +98,16 @@
     mEmptyTitle.setText(mViewModel.textOfNoResultTitle());
     mEmptyMessage.setText(mViewModel.textOfNoResultMessage());
     mEmptyTitle.setTypeface(getTypefaces().medium);
+
+    // After recreation the view model is a new instance without the user's search, so the text
+    // saved in onSaveInstanceState is handed back to it before onResume refreshes the screen.
+    if (savedInstanceState != null) {
+      String restored = savedInstanceState.getString(STATE_SEARCH_TEXT);
+      if (restored != null && restored.length() > 0) {
+        mSearchText = restored;
+        mViewModel.setSearchText(restored);
+      }
+    }
   }
 
   @Override
@@ -101,6 +120,8 @@
     // Restores the model's current search text before the watcher is attached, so this setText
     // does not feed back into setSearchText.
     edtSearch.setText(mViewModel.getFilter().searchText);
+    // Puts the cursor after any restored text so typing continues the query instead of prefixing it.
+    edtSearch.setSelection(edtSearch.length());
     edtSearch.addTextChangedListener(mTextWatcher);
     return super.onCreateOptionsMenu(menu);
   }
@@ -129,6 +150,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the text is kept; the view model loads the matching authors again from it.
+    if (mSearchText != null) {
+      outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+  }
+
+  @Override
   protected void createViewModel() {
     // Each call builds a new component, and with it a new scoped view model. The app's
     // AppComponent supplies the shared services, and build() throws if it is null.
@@ -151,7 +181,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Every edit, including each keystroke, sends the whole current text to the view model.
-      mViewModel.setSearchText(s.toString());
+      mSearchText = s.toString();
+      mViewModel.setSearchText(mSearchText);
     }
   };
 
